The daily notification can end up inexact. On Android 12 and later an app may lose the right to set exact alarms and later get it back. When the user grants it, the system sends a broadcast saying the permission state changed. The receiver does not recognise that action today. It logs it as an unknown intent and leaves the existing, possibly inexact, schedule in place until the next date, time, boot or package change. Once exact alarms are allowed again, the receiver should reschedule the daily notifications right away, just as it does for the other schedule-affecting broadcasts.

The receiver first injects its dependencies. It then switches on the intent action. Six platform actions share one branch that calls notificationHelper.scheduleDailyNotifications(context): date change, time-zone change, time set, locale change, package replaced and boot completed. The app's own alarm action records lateness and enqueues an update pass. The dismiss action goes to onNotificationDismissed. Everything else falls to the default branch, which only logs "Unknown intent" with code '\u008e'.

One event that clearly affects the schedule is missing from that list. On Android 12 and newer, exact alarms depend on a permission the user can toggle in system settings. When the app regains it, the platform sends android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED. Until the app reacts, any alarm it set while the permission was missing stays as it was. The daily notification then drifts until some unrelated broadcast, such as the next boot or time-zone change, happens to trigger a reschedule. Today, if that broadcast reaches this receiver, it goes to the default branch. For example, an intent with that action gets injected, then logs the unknown-intent warning, and no scheduling happens.

The fix is to add this action as one more label on the existing reschedule branch. With that, the same intent leads to scheduleDailyNotifications(context), exactly as a TIMEZONE_CHANGED intent does now. The other actions are untouched. The alarm action still measures lateness and enqueues the update pass with notify set to true. Dismiss still goes to the manager, and any other action still reaches the default log.

I write the action as a string literal rather than the AlarmManager constant. Every existing case label here is a literal, and a literal needs no particular compile SDK level. String switch labels must be compile-time constants, and a literal meets that directly.

I considered checking AlarmManager.canScheduleExactAlarms before rescheduling, so the branch only runs when the permission is actually held. I don't think it earns its place. The platform sends this broadcast when the permission is granted. On revocation the app process is stopped and its alarms are cancelled instead, so there is no "revoked" case to filter out. A version check would also bring Build and AlarmManager into a class that so far only routes actions. Whether to use an exact or an inexact alarm is the scheduling code's decision, and scheduleDailyNotifications probably already makes it. Rescheduling more often than needed is harmless, because that call is already the idempotent response to several frequent broadcasts such as DATE_CHANGED.

On releases before Android 12 the broadcast is never sent, so the new label is dead there and changes nothing. Delivery also depends on the receiver being registered for this action. The manifest declaration for this receiver probably needs the matching intent filter, and that still has to be checked. Registering it dynamically the way the application registers DATE_CHANGED would not help, because that registration only lives as long as the process. The receiver's own behaviour is what this class controls, and that is what changes here.

The header comment lists the broadcasts that trigger a reschedule, so it has to mention the exact-alarm permission grant too. Otherwise it would be wrong about what the receiver handles. I also put a short comment on the new case label explaining why it is there. Without it, a reader could take it for a stray action.

A test should send an intent with android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED to onReceive. It should assert that the daily notification alarm is scheduled, the same way the existing test drives the receiver with an explicit intent. It should also assert that no "Unknown intent" warning is logged. A second check should confirm that an unrelated action still reaches the default branch and schedules nothing, so the new label does not widen the reschedule branch beyond this one action.

@@ -1,7 +1,9 @@
 /*
  * Injects its dependencies on first use, then dispatches each broadcast by action. Date,
  * time-zone, time, locale, package-replaced and boot broadcasts reschedule the daily
- * notifications. The daily alarm action records how late it arrived and enqueues an update pass
+ * notifications, as does a change of the exact-alarm permission (sent when the user grants it),
+ * so alarms set while exact alarms were not allowed are replaced right away. The daily alarm
+ * action records how late it arrived and enqueues an update pass
  * that notifies. The dismiss action is handed to the notification manager, and any other action is
  * only logged.
  */
@@ -50,6 +52,9 @@
       case "android.intent.action.LOCALE_CHANGED":
       case "android.intent.action.MY_PACKAGE_REPLACED":
       case "android.intent.action.BOOT_COMPLETED":
+      // Sent on Android 12 and later when the app is allowed to set exact alarms again; alarms
+      // scheduled while the permission was missing would otherwise stay as they were.
+      case "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED":
         this.notificationHelper.scheduleDailyNotifications(context);
         break;
       case "com.google.android.apps.tasks.NOTIFICATIONS": {
